New comments do not fit the state the detail list is in. A comment that arrives while the first page is still loading goes into a list that is empty or about to be replaced. It can fail on the placeholder check or be wiped when the page lands. In reward mode the comment is pushed into the reward list as if it were a reward. Comments that arrive early should appear once the first page is there. The reward list should never get comment rows. Nothing should fail when the list has no feed and divider yet.

Today every CommentModelEvent takes one path in onEventMainThread. It asks the adapter for the view type at position 1. If that is the empty-comments placeholder, it clears the list and rebuilds it as feed plus divider. Then it inserts the comment model at position 2 and selects position 2. That path assumes the list already holds a loaded comment section, and nothing checks that assumption.

The first weak case is timing. onViewCreated registers with the EventBus right after it starts the first request, and that request runs with a dialog. Until the task listener fills the adapter, the adapter is empty. An event in that window asks getItemViewType(1) of an empty adapter. That probably fails, or at best reads a type that is not the placeholder. The code then calls appendData(2, ...) on a list with no position 2. Even if the insert survives, the listener probably replaces or appends the first page when it completes, so the comment ends up in the wrong place or disappears.

The second weak case is the mode. isCommentMode is false when the "index" argument is anything but "0", and then the list shows rewards. The handler ignores the mode. With a list of feed, divider, reward r1 and reward r2, position 1 is the divider, not the placeholder. So a comment model goes to position 2, above r1, inside the reward list. The bottom bar in reward mode only opens the gift flow, so such an event comes from somewhere else. It has no place in this list.

I rework the handling around one rule. A comment is only put into the list when the list is a loaded comment section. In reward mode the handler returns at once. In comment mode it checks a new flag that says whether the first page has completed. While that flag is false, the event goes into a queue of pending events instead of touching the adapter. I queue the CommentModelEvent objects themselves, not their models. That keeps the exact call adapter.appendData(2, event.getModel()) the file already makes, and I do not depend on the model's declared type.

The flag is set in onLoadComplete. CommentListTaskListener already calls onLoadComplete after a load, together with setLoadMoreEnabled. So this is the one hook the fragment owns that marks the point where the adapter holds real data. It runs after every page, not only the first, so the flush it triggers has to be harmless when the queue is empty. A loop over an empty list does nothing, and no selection change happens in that case. The flush runs only in comment mode. RewardListTaskListener may or may not call onLoadComplete, but nothing is ever queued in reward mode, so that does not matter.

The insertion itself moves into a helper shared by the live handler and the flush. It decides whether the comment section has to be rebuilt, which is true in two cases. The first is an adapter with fewer than two items, because position 2 only exists after feed and divider. The second is the existing case, where position 1 holds the "feed.comment.empty" type. Checking getCount() before getItemViewType(1) removes the out-of-range lookup. The adapter is set on a ListView, so it is a ListAdapter and getCount() is there.

The rebuild needs the feed from FeedManager. onViewCreated already shows that getFeed can return null, because that is one of the reasons it calls getFeedDetailInfo. The current rebuild would pass that null straight into appendData. Now, if the rebuild is needed and the feed is still not cached, the helper leaves the list alone and reports failure. The event stays queued and is tried again at the next onLoadComplete. I call getFeed again when appending rather than keeping a ViewModelAble local. That way the argument keeps the exact type appendData receives today.

For the queue order, I flush from the oldest event. Each one goes to position 2, so the newest comment ends up on top, just as if each had been inserted when it arrived. If one event cannot be placed, the flush stops and keeps that event and the later ones in order. After at least one insert it selects position 2, which matches what the live path does for a single comment. Position 2 now comes from a named constant next to the offset field, so the handler, the helper and the flush all share one value for "first comment row".

I considered inserting early comments right away after building feed plus divider myself. The first page would then probably clear or append over them, and how it does that is up to the task listener, not this class. Waiting for onLoadComplete is the only order this fragment can guarantee. I also considered dropping early events. A comment the user just posted from another screen would then vanish until the next full reload, which is worse than a short delay.

Lifecycle needs two small resets. onDestroyView already unregisters. It now also clears the queue and resets the flag, so queued events do not outlive the view and its adapter. onViewCreated resets both before it sends the first request. A recreated view then starts in the "first page not loaded" state again, even though the fragment instance and its fields survive. The header comment of the file says new comments are inserted directly under the feed. I change it to describe the queue and the reward-mode skip, so it stays true.

There is one edge I accept rather than solve. A comment that arrives during the first load may also be in the server's first page. After the flush it would then show twice until the next reload. Filtering that needs an identity on the model that this class does not use today. The other edge is a first load that fails. If the listener probably does not call onLoadComplete on failure, queued comments wait until a later successful load. That is harmless, since the list has nothing to show them against anyway.

Two examples show the difference. In comment mode, with the first request still in flight and an empty adapter, an event today reaches getItemViewType(1) on zero items and then inserts at position 2 of an empty list. With the new lines the event is queued. Later the listener fills the list with feed and placeholder and calls onLoadComplete. The helper sees the placeholder at position 1, rebuilds feed and divider, inserts the comment at 2 and selects 2. In reward mode, with the list holding feed, divider, r1 and r2, an event today lands at position 2 ahead of r1. With the new lines the list stays feed, divider, r1, r2.

A test should cover both of those cases. It should also check that two events queued during loading end up newest-first at positions 2 and 3. If the feed is not cached and the list is empty at flush time, the events must stay queued and the list stay empty. After onDestroyView and a new onViewCreated, nothing from the old queue should appear. Loading-more behaviour stays as it is. loadingMore and the progress view are still cleared first in onLoadComplete, and the scroll listener, offset and both request methods do not change.

@@ -2,8 +2,10 @@
  * Shows one feed item followed by its comments or its reward list, chosen by the "index" argument.
  * The first page is requested with a dialog and later pages load without one when the list is
  * scrolled to the end while idle. loadingMore blocks overlapping loads until onLoadComplete clears
- * it. New comments arrive as CommentModelEvent on the main thread and are inserted directly under
- * the feed. The adapter layout keeps the feed at position 0, a divider at 1 and comments from 2.
+ * it. New comments arrive as CommentModelEvent on the main thread. In comment mode they are
+ * inserted directly under the feed once the first page has completed; events that arrive earlier
+ * are queued and inserted by onLoadComplete. In reward mode they are not added to the list.
+ * The adapter layout keeps the feed at position 0, a divider at 1 and comments from 2.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -31,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedDetailFragment extends BaseFragment {
     /**
      * True when the "index" argument is "0" or absent; selects comment requests and labels over
@@ -38,6 +43,16 @@
      */
     boolean isCommentMode;
     String feedId;
+    /**
+     * Comment events that could not be placed yet, oldest first. They are inserted when
+     * onLoadComplete reports that the list holds the feed and its comment section.
+     */
+    private final List<CommentModelEvent> pendingComments = new ArrayList<CommentModelEvent>();
+    /**
+     * False until a page of the current view has completed; comment events are queued rather
+     * than inserted while it is false.
+     */
+    private boolean firstPageLoaded = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,21 +66,59 @@
         // Unregisters before the view is torn down, so no comment event reaches a destroyed
         // ListView.
         EventBus.getDefault().unregister(this);
+        // Queued comments belong to this view's adapter and are dropped with it.
+        pendingComments.clear();
+        firstPageLoaded = false;
         super.onDestroyView();
 
     }
 
     public void onEventMainThread(CommentModelEvent event) {
-        // Position 1 holding the empty-comments placeholder means no real comments yet. The list
-        // is rebuilt as feed plus divider so the new comment lands at position 2 and the
-        // placeholder disappears.
-        if (adapter.getItemViewType(1) == ViewModel.getViewType("feed.comment.empty")) {
+        // The reward list has no comment section, so a comment has no place in it.
+        if (!isCommentMode) {
+            return;
+        }
+        // While the first page is loading the adapter is empty or about to be filled by the
+        // task listener, so the comment waits for onLoadComplete.
+        if (!firstPageLoaded) {
+            pendingComments.add(event);
+            return;
+        }
+        if (!insertComment(event)) {
+            pendingComments.add(event);
+            return;
+        }
+        listView.setSelection(FIRST_COMMENT_POSITION);
+    }
+
+    /**
+     * Puts the comment of the event directly under the feed and divider. Returns false and leaves
+     * the list untouched when the comment section has to be rebuilt but the feed is not cached.
+     */
+    private boolean insertComment(CommentModelEvent event) {
+        // No real comments yet: the list is rebuilt as feed plus divider so the new comment lands
+        // at the first comment position and the placeholder disappears.
+        if (needsCommentSectionRebuild()) {
+            if (FeedManager.getInstance().getFeed(feedId) == null) {
+                return false;
+            }
             adapter.clear();
             adapter.appendData(FeedManager.getInstance().getFeed(feedId));
             adapter.appendData(new DividerViewModel());
         }
-       adapter.appendData(2, event.getModel());
-        listView.setSelection(2);
+        adapter.appendData(FIRST_COMMENT_POSITION, event.getModel());
+        return true;
+    }
+
+    /**
+     * True when the list has no real comments: it is shorter than feed plus divider, or position
+     * 1 holds the empty-comments placeholder.
+     */
+    private boolean needsCommentSectionRebuild() {
+        if (adapter.getCount() < FIRST_COMMENT_POSITION) {
+            return true;
+        }
+        return adapter.getItemViewType(1) == ViewModel.getViewType("feed.comment.empty");
     }
 
     boolean loadingMore = false;
@@ -115,11 +168,38 @@
     protected final void onLoadComplete() {
         loadingMore = false;
         query.id(R.id.progressView).gone();
+        firstPageLoaded = true;
+        if (isCommentMode) {
+            flushPendingComments();
+        }
+    }
+
+    /**
+     * Inserts queued comments oldest first, so the newest ends up on top as if each had been
+     * inserted on arrival. Stops at the first one that still cannot be placed and keeps it and
+     * the later ones queued for the next onLoadComplete.
+     */
+    private void flushPendingComments() {
+        boolean inserted = false;
+        while (!pendingComments.isEmpty()) {
+            if (!insertComment(pendingComments.get(0))) {
+                break;
+            }
+            pendingComments.remove(0);
+            inserted = true;
+        }
+        if (inserted) {
+            listView.setSelection(FIRST_COMMENT_POSITION);
+        }
     }
     /**
      * Sent unchanged by both request methods; nothing in this class changes it.
      */
     int offset = -1; //每次请求传的页数
+    /**
+     * Adapter position of the first comment row, after the feed at 0 and the divider at 1.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -187,6 +267,9 @@
         // The bottom action bar opens the gift flow for the uid from the arguments, whatever the
         // mode.
         query.id(R.id.llBottomAction).clicked(new GiftClickListener(this, target_id, ad, imageView));
+        // A recreated view starts without a loaded page, so comments queue until it completes.
+        pendingComments.clear();
+        firstPageLoaded = false;
         if (isCommentMode) {
             requestFeedComments(true);
         } else {
